The whole GEDI system check lives in one test method, so the first failing assertion hides everything after it. A broken LED mapping says nothing about the clock, the info calls, the random numbers or app removal. Each area should be its own test so that a failure names the area that broke. Several cases are also thin. An LED is never shown going off on its own. The clock is read after only one set. Removal is only tried with a single package installed, so nothing shows that other apps survive a delete.

Today ledBeepClockInfoRngAndApps drives six subsystems in one straight line. It sets LEDs, beeps, writes and reads the secure clock, queries the serial number, firmware version and SEAL, draws random bytes, and deletes packages. JUnit 4 stops a method at its first failed assert. A wrong LED array therefore hides every later check, and the report only names the combined method. The areas have nothing in common beyond sharing the terminal, so one method buys nothing and costs diagnosis.

I want to split the method along the lines its own comments already draw. There will be an LED and beep test, a clock test, an info test, an RNG test and an app removal test. Each starts with its own IGEDI gedi = GediTerminal.start(). The beep comment says one base service serves every test of the run, so start() is probably safe to call once per test and hands back the same base. That is also why the beep check stays relative: it reads beeps first and expects one more.

Splitting brings ordering into it, because JUnit 4 does not promise a method order. I checked what state each new test relies on. Only the LED test touches LEDs. Only the clock test writes the date. Only the app test touches JalraRixManager.packages. Only the info test sets customerSN. No test in this class leans on another's leftovers, so the order does not matter inside the class. Any dependence on other test classes exists already and is not made worse.

On the LED side, the current lines turn green on, turn red on, then turn red off, and expect {0, 0, 1, 0}. Red off is proven, but green is only ever switched on. I will add green off and expect {0, 0, 0, 0}. That follows from the array before it, since green is the only slot at 1. It shows that off works for both colours and that turning green off does not leave another slot behind. For beeps I will add a second Beep and expect beeps + 2. That shows each call counts on its own and the first was not just a flag being set.

The clock test writes "20300102030405" and reads back bYear 30, bMonth 1, bSecond 5 and bDoW 3. With a single write, a clock that returned a fixed value that happened to match would still pass. I will write a second value, "20310315120000", and read it back. 15 March 2031 is a Saturday. 1 January 2030 is a Tuesday, which fits 2 January 2030 being the Wednesday the test already expects. 2030 is not a leap year, so 1 January 2031 is a Wednesday. 15 March is day 74, 73 days on, which is ten weeks plus three days, so Saturday. Whether the week counts Sunday as 0 or Monday as 1, Saturday is 6. The expected values are therefore bYear 31, bMonth 3, bSecond 0 and bDoW 6. Every field differs from the first read, so a stale value cannot pass. I am not adding checks on day, hour or minute, because the test has never named those fields of GEDI_CLOCK_st_RTC. I only assert on fields it already uses.

The info and RNG parts move unchanged into their own methods, with their comments. In the RNG test I will also assert that b has length 16, not just a. Today a draw that returned a shorter second array would slip past, because it only proves the arrays differ.

App removal is the weakest case. The test adds "com.example.old", deletes it and checks the list is empty. A delete that cleared the whole list passes that just as well. I will install two packages, "com.example.old" and "com.example.kept", and delete the first. Then I expect a size of 1 and that "com.example.kept" is still there. Deleting the kept one must leave the list empty, as the current check does. The missing package case with error 12100 stays after that, on an empty list. packages takes add and isEmpty, so it is probably a plain Java collection, and size and contains need no new import.

Nothing already checked is loosened. The {0, 0, 1, 0} LED array, the relative beep count, the first clock read with its Wednesday, the serial and firmware comparison with its Math.min guard, SEAL failing with 11, the 16-byte draws that must differ, and 12100 for a missing package all stay as they are. The class Javadoc already lists LED, beep, clock, info, random numbers and app removal, so it still describes the class. The per-method comments keep their meaning in the new homes.

If the split is done right, a fault now shows up as one named failing test among five, such as apDeleteRemovesOnlyTheNamedPackage. Today it shows up as the single combined method. The new cases each pin one behaviour a regression could break quietly: green turning off, every beep counting, the clock returning the latest write, both random draws having the asked length, and delete being limited to the package it names.

@@ -24,7 +24,7 @@
 public class GediSystemTest {
 
     @Test
-    public void ledBeepClockInfoRngAndApps() throws Exception {
+    public void ledsAndBeep() throws Exception {
         IGEDI gedi = GediTerminal.start();
 
         gedi.getLED().Set(GEDI_LED_e_Id.GEDI_LED_ID_CONTACTLESS_GREEN, true);
@@ -33,11 +33,22 @@
         // Red is switched on and then off again, so only one of the four LED slots is expected to
         // stay at 1.
         assertArrayEquals(new int[]{0, 0, 1, 0}, GediTerminal.base.leds);
+        // Green goes off as well, which leaves every slot at 0.
+        gedi.getLED().Set(GEDI_LED_e_Id.GEDI_LED_ID_CONTACTLESS_GREEN, false);
+        assertArrayEquals(new int[]{0, 0, 0, 0}, GediTerminal.base.leds);
         // The count is read first because one base service serves every test of the run; the check
         // is for exactly one more beep, not for an absolute number.
         int beeps = GediTerminal.base.beeps;
         gedi.getAUDIO().Beep();
         assertEquals(beeps + 1, GediTerminal.base.beeps);
+        // Each call counts on its own.
+        gedi.getAUDIO().Beep();
+        assertEquals(beeps + 2, GediTerminal.base.beeps);
+    }
+
+    @Test
+    public void secureClockReadsBackTheLatestSet() throws Exception {
+        IGEDI gedi = GediTerminal.start();
 
         // The secure clock, read through the native-facing path, after a set.
         GediTerminal.base.setDateTime("20300102030405".getBytes());
@@ -48,6 +59,19 @@
         assertEquals(1, rtc.bMonth);
         assertEquals(5, rtc.bSecond);
         assertEquals(3, rtc.bDoW); // a Wednesday
+
+        // A second set must be read back too, so a clock stuck on the first value fails here.
+        GediTerminal.base.setDateTime("20310315120000".getBytes());
+        rtc = gedi.getCLOCK().RTCFGet();
+        assertEquals(31, rtc.bYear);
+        assertEquals(3, rtc.bMonth);
+        assertEquals(0, rtc.bSecond);
+        assertEquals(6, rtc.bDoW); // a Saturday
+    }
+
+    @Test
+    public void infoAnswersSerialAndFirmwareButNotSeal() throws Exception {
+        IGEDI gedi = GediTerminal.start();
 
         JalraRixManager.customerSN = "GPOS720-000123";
         assertEquals("GPOS720-000123", gedi.getINFO().ControlNumberGet(GEDI_INFO_e_ControlNumber.SN));
@@ -61,14 +85,30 @@
         } catch (GediException e) {
             assertEquals(11, e.getErrorCode().getValue());
         }
+    }
+
+    @Test
+    public void rngGivesFreshBytesOfTheAskedLength() throws Exception {
+        IGEDI gedi = GediTerminal.start();
 
         byte[] a = gedi.getCRYPT().RNG(16), b = gedi.getCRYPT().RNG(16);
         assertEquals(16, a.length);
+        assertEquals(16, b.length);
         // Two draws of 16 bytes are expected to differ; equal arrays would fail the test.
         assertFalse(java.util.Arrays.equals(a, b));
+    }
+
+    @Test
+    public void apDeleteRemovesOnlyTheNamedPackage() throws Exception {
+        IGEDI gedi = GediTerminal.start();
 
         JalraRixManager.packages.add("com.example.old");
+        JalraRixManager.packages.add("com.example.kept");
         gedi.getPM().ApDelete("com.example.old");
+        // Only the named package goes; the other one stays installed.
+        assertEquals(1, JalraRixManager.packages.size());
+        assertTrue(JalraRixManager.packages.contains("com.example.kept"));
+        gedi.getPM().ApDelete("com.example.kept");
         assertTrue(JalraRixManager.packages.isEmpty());
         try {
             // A package that is not in the list fails with code 12100 instead of being ignored.
